In the combat bark path, the cooldown bookkeeping is spelled out twice. The check before a bark builds the per-companion and owner-wide topic keys by hand and works out the topic cooldown. The write after delivery builds the same keys again, by hand, and works out the cooldown a second time.

Nothing keeps the two sides in step. If one key format ever changes without the other, the check stops finding what the write stored, and the topic cooldown quietly stops working.

The keys and the cooldown value should be defined once, with the same behaviour, stored format and results as today.

The shared bark path, speak, guards against repeats in two ways. NEXT_BARK is keyed by the owner's UUID and enforces the global BARK_GAP. NEXT_TOPIC holds two key shapes, described in its own javadoc: "companionUUID#TOPIC" for one companion's repeat floor and "ownerUUID#party#TOPIC" for the owner-wide window. On the non-forced path, speak reads both NEXT_TOPIC keys and compares them against a local topicCooldown from topicCooldown(topic). Once a line has been delivered, it writes both keys with now plus a second local, cooldown, which also comes from topicCooldown(topic).

The weakness is that each key is assembled by string concatenation at more than one site. The per-companion key appears inline in the read and again as the local topicKey, which is declared after the force block. The party key is concatenated in the read and again directly inside the second NEXT_TOPIC.put. The cooldown is computed twice under two different local names.

Every one of these sites has to agree character for character. There is no compiler help if they do not. A stray separator, or a reordered UUID and topic, on either side would mean the read never sees what the write stored. Barks would then repeat at the BARK_GAP rate instead of the topic window, and nothing would fail loudly.

I want each key shape to have exactly one definition. I will add two small private static helpers next to NEXT_TOPIC, companionTopicKey(companion, topic) and partyTopicKey(owner, topic). They return the same concatenations the code uses today: companion.getUUID() + "#" + topic, and owner.getUUID() + "#party#" + topic. The NEXT_TOPIC javadoc keeps its description of the two shapes and gains a sentence saying these helpers are the only place they are built. Then speak resolves the two keys and the cooldown once, right after reading now and before the force check. The reads and the writes both use those same locals.

I considered simply moving the existing topicKey declaration above the force block and leaving the party key inline. That fixes only half the problem. The party key is the one that is concatenated twice with no local at all, and it is the more fragile of the two because of the infix.

I also considered a single helper that takes a prefix string. That would let callers pass any prefix and reintroduce the same drift risk. Two named helpers make the two shapes explicit and match the two shapes the javadoc already describes.

Hoisting the cooldown out of the non-forced block means forceBark and struckByOwner now compute it before the force check rather than after delivery. topicCooldown is a pure lookup: Math.max of TOPIC_COOLDOWN and a getOrDefault on an immutable map. So the value and its timing make no difference. The early returns for the client side, a non-Player owner and the BARK_RANGE check all happen before this point, so nothing extra runs for a companion that cannot speak.

I name the local party key partyKey rather than partyTopicKey. Java would allow a local to share the method's name, but partyKey keeps the call readable. The comments around the write block currently say "Both keys get the same deadline". I fold that into the comment above, noting that this is the same deadline the checks were judged against. The separate int cooldown declaration there goes away, because the value now comes from above.

Two examples. Take a companion with UUID u and owner o barking COMBAT_KILL. Under the present lines, the read looks up "u#COMBAT_KILL" and "o#party#COMBAT_KILL" against max(300, 900) = 900. After delivery it writes "u#COMBAT_KILL" and "o#party#COMBAT_KILL" with now + 900. Under the new lines the helpers produce exactly those two strings and the cooldown is the same 900, so both the check and the stored deadlines are unchanged.

For SENSE_WHISPER, which CompanionSenses barks with chance 0.6 and which PARTY_TOPIC_COOLDOWN does not list, the cooldown is getOrDefault's TOPIC_COOLDOWN, so max(300, 300) = 300 before and after. A forced OWNER_STRUCK bark still skips the chance roll and the cooldown checks, still writes now + 60 to NEXT_BARK and now + 300 to both topic keys, and still returns true once a line is delivered.

The stored string format is untouched, which matters because NEXT_TOPIC goes through WorldClocks.track and other code may rely on those keys. Every public entry point keeps its signature and return values. That covers bark, forceBark, the lifecycle hooks and both event handlers, so the calls from CompanionEntity and CompanionSenses behave as before.

A test should pin down the invariant this change is about. After a delivered bark, a second non-forced bark of the same topic from the same companion, and one from a different companion of the same owner, must both be refused until the topic window elapses. Those refusals should come from the topic keys, not from BARK_GAP, so the test should advance past 60 ticks but stay short of the cooldown. A different topic should not be blocked by them. The test should also check that the forced path still arms the cooldowns.

@@ -87,9 +87,20 @@
     /**
      * Two key shapes share this map: "companionUUID#TOPIC" for one companion's repeat floor and
      * "ownerUUID#party#TOPIC" for the owner-wide window. The "#party#" infix keeps the two from
-     * colliding.
+     * colliding. Both shapes are built only by {@link #companionTopicKey} and
+     * {@link #partyTopicKey}, so the read and write sides cannot drift apart.
      */
     private static final Map<String, Long> NEXT_TOPIC = WorldClocks.track(new HashMap<>());
+
+    /** The NEXT_TOPIC key for one companion's own repeat floor on a topic. */
+    private static String companionTopicKey(CompanionEntity companion, BanterTopic topic) {
+        return companion.getUUID() + "#" + topic;
+    }
+
+    /** The NEXT_TOPIC key for the owner-wide window on a topic, shared by the whole party. */
+    private static String partyTopicKey(Player owner, BanterTopic topic) {
+        return owner.getUUID() + "#party#" + topic;
+    }
 
     /** Combat topics that carry a committed voiced-line event. */
     private static final Map<BanterTopic, String> VOICED_TOPICS = Map.of(
@@ -134,23 +145,27 @@
         // Game time is the clock every stored deadline is written in, so the check and the later
         // puts must use the same value.
         long now = companion.level().getGameTime();
+        // Keys and cooldown are settled once here: the checks below read them, and the writes
+        // after delivery store under exactly the same keys with the same window.
+        String topicKey = companionTopicKey(companion, topic);
+        String partyKey = partyTopicKey(owner, topic);
+        int cooldown = topicCooldown(topic);
         if (!force) {
             // Cooldowns are checked from cheapest to most specific, and the random roll comes
             // last, so a failed roll never consumes a cooldown. Nothing is written until a line is
             // actually delivered.
-            int topicCooldown = topicCooldown(topic);
             Long partyNext = NEXT_BARK.get(owner.getUUID());
             if (WorldClocks.waiting(partyNext, now, BARK_GAP)) {
                 return false;
             }
-            Long topicNext = NEXT_TOPIC.get(companion.getUUID() + "#" + topic);
-            if (WorldClocks.waiting(topicNext, now, topicCooldown)) {
+            Long topicNext = NEXT_TOPIC.get(topicKey);
+            if (WorldClocks.waiting(topicNext, now, cooldown)) {
                 return false;
             }
             // Party topic cooldown: a DIFFERENT companion can't re-bark this
             // same topic at you within the same window.
-            Long partyTopicNext = NEXT_TOPIC.get(owner.getUUID() + "#party#" + topic);
-            if (WorldClocks.waiting(partyTopicNext, now, topicCooldown)) {
+            Long partyTopicNext = NEXT_TOPIC.get(partyKey);
+            if (WorldClocks.waiting(partyTopicNext, now, cooldown)) {
                 return false;
             }
             // nextFloat is in [0, 1), so a chance of 1.0 always passes and 0.0 never does.
@@ -158,7 +173,6 @@
                 return false;
             }
         }
-        String topicKey = companion.getUUID() + "#" + topic;
         // Parsed before the voice attempt because both the chat fallback and the styling need the
         // profile id.
         ResourceLocation id = ResourceLocation.parse(companion.getProfileId());
@@ -193,12 +207,11 @@
         NEXT_BARK.put(owner.getUUID(), now + BARK_GAP);
         // Per-topic floor and party-topic cooldown: a different companion
         // can't re-bark this topic at you until the owner-wide topic window
-        // elapses.
-        int cooldown = topicCooldown(topic);
-        // Both keys get the same deadline. This stops the same companion, and any other companion
-        // of this owner, from repeating the topic inside that window.
+        // elapses. Both keys get the same deadline, the one the checks above
+        // were judged against. This stops the same companion, and any other
+        // companion of this owner, from repeating the topic inside that window.
         NEXT_TOPIC.put(topicKey, now + cooldown);
-        NEXT_TOPIC.put(owner.getUUID() + "#party#" + topic, now + cooldown);
+        NEXT_TOPIC.put(partyKey, now + cooldown);
         // Feed the party cadence — a bark is chatter.
         PartyBanterEngine.markChatter(owner, now);
         return true;
